When a video view is bound to a different video while its previous one is still playing, it stays attached to the old one: the old playback keeps running under the new binding, and asking the view to play does not start the new video. The duration used on reset can also come from an earlier feed item. Binding a different URL, including through setVideoUrl, should end the view's own playback, return it to the cover and leave it ready to play the new video. Rebinding the same URL must not interrupt playback, and null binds should keep the previous video.

The view keeps two things that are supposed to describe the same video: the URL stored by setVideoUrl, and mediaSource, the handle that play returned for whatever was started last. Today setVideoUrl replaces the first and resets canPlay, but it does nothing about the second. After a rebind the view therefore holds the new URL next to the handle of the old video.

That matters because isCurrentPlaying asks the player only about mediaSource, and play is called only inside the branch where isCurrentPlaying is false. If the player is still on the old source, the view concludes that it already owns the running playback, and the new URL never reaches the player. I know that the detail video adapter binds its views by position and calls startPlayback(true) on one, so a reused view meeting this state is probably an ordinary case, not a contrived one.

A concrete run: the view is playing a.mp4 and bindDetail arrives with b.mp4, 1920 by 1080. Under the present lines videoUrl becomes b.mp4, canPlay becomes true, the box is resized and a new cover is requested, but mediaSource is still the handle for a.mp4. The next start finds isCurrentPlaying true and skips play, so a.mp4 carries on. With the new lines the change of URL stops a.mp4, sets mediaSource to null and brings the cover back, and the next start passes b.mp4 to play.

The duration has the same kind of leftover. onRelease reads it from feedBean when that is set and from detailData otherwise, while bindDetail leaves feedBean alone. If a feed with a duration of 60000 is bound first and detail data with 45000 afterwards, bindDetail passes 45000 to setVideoTime, but the next onRelease passes 60000. A null feed is worse: bindFeed(null) clears feedBean, and if no detail data was ever bound, onRelease then dereferences a null detailData.

I want the duration to be a fact about the bound video instead of something looked up again through whichever bean happens to be there. So I record it in videoDuration at bind time, and the reset uses that. In the example above it gives 45000, and after a null bind it keeps the duration that goes with the URL still stored. For feeds, the reset currently goes through getBody().getVideo() while binding goes through getVideo(); the two probably describe the same item, and using the bound value removes the question.

The place to handle the switch is setVideoUrl, because that is where the view can tell a different video from the same one. Doing it in the two bind methods would leave the public setter with the old mismatch, and doing it without comparing URLs would interrupt a video each time its row is refreshed. With the comparison already there, rebinding a.mp4 over a.mp4 skips the whole branch, so the handle, canPlay and the playback stay as they are.

One alternative is to have startPlayback compare the requested URL with the one last played. That would start the right video eventually, but between the bind and the start the old picture would go on under a view that now represents something else. It would also do nothing for a view that is bound and never started. Ending the old playback at the moment of the switch covers both.

The order inside leaveCurrentVideo is important. stopPlayback relies on the old handle to decide whether the singleton is on this view's video, so it has to run before mediaSource becomes null. That ownership check also protects other views: if another view has taken over the player, rebinding this one must not release that view's video.

I also reset the look of the view when it does not own the playback. onBuffering hides the play button and shows the spinner, and if the player moves on from there without a release callback, a rebound view would keep a spinner and no button. The reset already exists as the body of onRelease, so I move it into showCover and let both callers share it. Calling it twice in a row, once through stopPlayback and once directly, gives the same result as calling it once.

showCover hides the texture, as onRelease does today, and onStart does not show it again. The player may do that itself, but I would rather not have the new flow depend on it, since every switch now passes through the reset. So startPlayback makes the texture visible right after play returns. I put it after the call and not before it because play may trigger a release callback for the previous listener, which could be this same view and would hide the texture again.

A null mediaSource should plainly mean that this view owns nothing. isCurrentPlaying currently passes the field to isCurrentSource whatever it holds, and how the player compares a null against its own idle state still has to be checked. I make the view answer false by itself when it has no handle, which matters more now that the handle is cleared on each switch and not only absent before the first play.

The first URL a view receives is a special case. There is no earlier video to leave, so I skip the reset when the stored URL is null, and a freshly inflated view keeps its layout state as it does now. The progress maximum and the reported video size belong to one video as well, so they go back to zero with the rest of the switch; otherwise a maximum of 80 from the old video would hide anything lower reached in the new one.

Both bind methods run the same five steps, and the order now counts: the duration has to be recorded before setVideoUrl, because the reset inside it already uses it. I gather those steps into bindVideo so the two paths cannot drift apart. Each bind with real data also clears the bean of the other kind, which keeps the feed check in onProgress from consulting a feed that is no longer bound. A null argument still leaves the URL, cover and duration alone.

A test should pin the switch first: play a.mp4, bind b.mp4, and check that the player is released once, the cover and play button are visible, and the next start hands b.mp4 to play. Next to it, binding a.mp4 again must cause no release, and rebinding a view while a different view owns the player must leave that playback alone. A last pair covers the duration: feed then detail resets to the detail's value, and a release after bindFeed(null) does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one feed video as a cover image with a play button, and swaps it for live playback through
  * the shared ExoVideoPlayer singleton. bindFeed or bindDetail sizes the box, stores the URL and
- * loads the cover and duration. startPlayback then hands the URL and TextureView to the player,
+ * loads the cover and duration; a URL that replaces another one first ends the playback this view
+ * still owns and brings the cover back.
+ * startPlayback then hands the URL and TextureView to the player,
  * which calls back into onStart, onBuffering, onProgress, onVideoSizeChanged, onError, onComplete
  * and onRelease to move the UI between cover, spinner and video. The media source returned by play
  * is kept so isCurrentPlaying can tell whether the singleton is still playing this view's video,
@@ -72,7 +74,15 @@
     private int videoWidth;
     private int videoHeight;
     private String coverUrl;
+    /**
+     * Highest percent reached by the bound video; starts again from zero when the URL changes.
+     */
     private int maxProgress;
+    /**
+     * Full duration of the bound video, recorded at bind time so that a reset never has to look it
+     * up in a bean that may belong to an earlier binding.
+     */
+    private long videoDuration;
     private TextView notWifiHint;
 
     public FeedItemVideoView(@NonNull Context context) {
@@ -212,8 +222,15 @@
 
     @Override
     public void onRelease() {
-        // Precondition: bindFeed or bindDetail must have run, since the duration is read from
-        // feedBean when set and otherwise from detailData.
+        showCover();
+    }
+
+    /**
+     * Puts the view back to its idle look: cover and play button shown, spinner and texture hidden,
+     * both progress values at zero and the time label reset to the bound video's duration. Safe to
+     * call repeatedly and whether or not this view owns the playback.
+     */
+    private void showCover() {
         if (coverView != null) {
             coverView.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
@@ -222,11 +239,7 @@
             textureView.setVisibility(View.GONE);
             progressBar.setProgress(0);
             progressBar.setSecondaryProgress(0);
-            if (feedBean == null) {
-                setVideoTime(detailData.getBody().getVideo().getDuration());
-            } else {
-                setVideoTime(feedBean.getBody().getVideo().duration);
-            }
+            setVideoTime(videoDuration);
         }
     }
 
@@ -263,35 +276,46 @@
     }
 
     /**
-     * Requires the body and video of a non-null data object; feedBean is left as is, so a view
-     * previously bound with bindFeed still takes its duration from that feed in onRelease.
+     * Requires the body and video of a non-null data object, which then replaces any feed bound
+     * before. Null data only clears the stored reference and leaves the previous URL, cover and
+     * duration in place.
      */
     public void bindDetail(Activity activity, FeedDetailBeanData data) {
         this.activity = activity;
         this.detailData = data;
         if (data != null) {
+            this.feedBean = null;
             FeedDetailBeanBodyVideo videoData = data.getBody().getVideo();
-            resizeView(this, videoData.getWidth(), videoData.getHeight());
-            setVideoUrl(videoData.getUrl());
-            setVideoCover(videoData.getThumbnail());
-            setVideoTime(videoData.getDuration());
-        }
-    }
-
-    /**
-     * Requires a non-null video on a non-null feed; a null feed only clears the stored reference
-     * and leaves the previous URL and cover in place.
+            bindVideo(videoData.getWidth(), videoData.getHeight(), videoData.getUrl(),
+                    videoData.getThumbnail(), videoData.getDuration());
+        }
+    }
+
+    /**
+     * Requires a non-null video on a non-null feed, which then replaces any detail data bound
+     * before. A null feed only clears the stored reference and leaves the previous URL, cover and
+     * duration in place.
      */
     public void bindFeed(Activity activity, FeedBean feedBean) {
         this.activity = activity;
         this.feedBean = feedBean;
         if (feedBean != null) {
+            this.detailData = null;
             VideoItem video = feedBean.getVideo();
-            resizeView(this, video.width, video.height);
-            setVideoUrl(video.url);
-            setVideoCover(video.coverUrl);
-            setVideoTime(video.duration);
-        }
+            bindVideo(video.width, video.height, video.url, video.coverUrl, video.duration);
+        }
+    }
+
+    /**
+     * Steps shared by both bind methods. The duration is recorded before the URL is set, because a
+     * changed URL resets the view to its cover and that reset already uses the new duration.
+     */
+    private void bindVideo(int width, int height, String url, String cover, long duration) {
+        resizeView(this, width, height);
+        videoDuration = duration;
+        setVideoUrl(url);
+        setVideoCover(cover);
+        setVideoTime(duration);
     }
 
 
@@ -300,8 +324,12 @@
         return !TextUtils.isEmpty(videoUrl) && canPlay;
     }
 
+    /**
+     * A view without a handle, either never started or since bound to another URL, owns no
+     * playback, whatever the player is doing.
+     */
     public boolean isCurrentPlaying() {
-        return ExoVideoPlayer.getInstance().isCurrentSource(mediaSource);
+        return mediaSource != null && ExoVideoPlayer.getInstance().isCurrentSource(mediaSource);
     }
 
     /**
@@ -329,6 +357,9 @@
             // 更新视频播放
             if (!isPlayable()) return false;
             mediaSource = ExoVideoPlayer.getInstance().play(videoUrl, textureView, this);
+            // A reset to the cover hides the texture. It is shown again only after play, which may
+            // still deliver a release callback for the previous playback.
+            textureView.setVisibility(View.VISIBLE);
             ExoVideoPlayer.getInstance().setMuted(true);
             prepareState();
         }
@@ -378,11 +409,32 @@
     }
 
     public void setVideoUrl(String videoUrl) {
-        // An unchanged URL keeps the current canPlay value; a new URL clears any earlier error.
+        // An unchanged URL keeps the current canPlay value and any running playback; a new URL
+        // clears any earlier error and leaves the previous video behind.
         if (!TextUtils.equals(videoUrl, this.videoUrl)) {
+            // The first URL finds the view as it was inflated, with nothing to leave.
+            if (this.videoUrl != null) {
+                leaveCurrentVideo();
+            }
             this.videoUrl = videoUrl;
             this.canPlay = true;
         }
     }
 
+    /**
+     * Drops everything that belongs to the video bound so far, so that the next startPlayback
+     * starts the new URL instead of taking the old playback for its own.
+     */
+    private void leaveCurrentVideo() {
+        // stopPlayback needs the old handle to tell whether the player is on this view's video, so
+        // the handle is cleared only afterwards; playback owned by another view is left alone.
+        stopPlayback();
+        mediaSource = null;
+        // The player may have moved on already while the spinner or texture is still showing.
+        showCover();
+        maxProgress = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
 }
